The array that parsePushIntent builds from a push Intent is unreliable for whoever reads it. The id, channel and schemeData entries come out in whatever order the Bundle yields its keys. On MiPush brands the same id or channel can appear twice, a payload that is not a JSON object also discards the message's own id and channel, and a missing SDK class discards every extra. We want a predictable order of ids, channels, schemeData, then payload, with no repeated values, and one unreadable piece must not cost us the others. Entry shapes stay as they are.

parsePushIntent does its reading and its output in one pass. It walks bundle.keySet(), and whenever it meets a key it knows, it appends to eventDatas straight away. Only the payload is held back, in mobPushData, and appended after the loop. So the payload has a defined position, last, while everything else lands wherever the key set happens to put it. A consumer that takes the first id it finds, or that compares two arrays, is relying on something the code never promises.

The second weakness is in the MiPush branch. When the key is key_message, the code fetches pushData from the message extras and builds a JSONObject from it before it looks at id and channel in the same extras. If that text is not a JSON object, the constructor throws, the per-key catch logs it, and the two putIfNotEmpty calls are never reached. The id and channel are plain strings that had nothing wrong with them, and they are lost purely because of statement order.

The third is repetition. On those brands the message extras can supply an id and a channel, and the bundle's own id and channel keys are read as well, on every brand. Nothing compares the two sources. If both carry the same value, the array holds two identical one-key objects. A reader that counts or reports each entry would then probably handle one notification twice, though what the caller does with the array still has to be checked.

The fourth is the scope of Class.forName. It runs for every key on a matching brand, before the code even asks which key it has. If the SDK class is absent it throws for every key, so the bundle's own id, channel and schemeData are skipped too, although none of them needs MiPushMessage. The check belongs only to key_message, the one extra that is cast to that class.

All four come from mixing reading with output, so I separate the two. A small private holder, PushExtras, collects ids, channels, the schemeData object and the payload while the bundle is read, and its toJSONArray writes them out in one fixed order. With that split, order is decided in one place, repetition is handled by the collection type, and a failure while reading one extra still cannot disturb what has already been collected.

A narrower alternative would be to keep appending directly and move the id and channel reads above the payload parse. That fixes the lost values but leaves order and repeats alone. Another is to search eventDatas for an equal object before each put, which means unpacking JSON that this method has just packed. Collecting plain strings in a LinkedHashSet is simpler: it ignores an equal value and keeps the order of first arrival.

The holder alone does not settle everything, because two different ids would still arrive in key-set order. So I also stop walking keySet() and go through a constant list of the five extras that matter, with key_message first. The message's id then always precedes the bundle's when they differ. A containsKey test keeps absent extras out of the reading step, which matters because building a JSONObject from a missing string would throw and log an error for a perfectly ordinary Intent.

When the two sources disagree, I keep both values. Choosing a winner would discard information that the array carries today, and nothing in this code says which source is more trustworthy. The request is about repeated values, not conflicting ones. So the message's id comes first, the bundle's id follows, and only an equal value collapses into one entry.

Take a matching brand whose key_message extras hold id "7", channel "promo" and pushData "hello", with no other known extras. Today the JSONObject constructor rejects "hello", the key is dropped, and the result is an empty array. With the new reading, id and channel are stored first, the payload then throws and is logged by the same per-key catch, and the result is {"id":"7"} followed by {"channel":"promo"}.

Now give that message a valid payload of {"a":1} and let the bundle also carry its own id "7" and channel "promo". Today the array has five elements: two equal ids, two equal channels and the payload at the end. Afterwards it has three: the id, the channel and the payload. If the bundle's id were "8" instead, the array would be id "7", id "8", channel "promo", payload.

Several things must not move. InitActivity takes the JSONArray directly, so the signature and the shape of each entry stay: ids and channels wrapped as one-key objects, schemeData put in as the parsed object, the payload last. The brand rule also stays, meaning pushData in the bundle is still ignored on the matching brands and key_message is still ignored elsewhere. Reading pushData as a fallback there would be a separate decision about delivery, so I leave it out.

Null and empty strings need a moment's thought, since a LinkedHashSet accepts both. I let them in and leave the filtering to putIfNotEmpty, which toJSONArray calls for each id and channel, so the rule about empties stays in one helper. A message with a null extra map returns early, as the present condition does. A message without pushData still throws on the payload, but by then its id and channel are already held.

Error handling keeps its two levels. The inner catch logs the key and moves on to the next one, and the outer catch covers trouble with the Intent or Bundle itself, after which whatever was collected is still returned. The comment in the outer catch talks about a failure on one key, which is really the inner catch's business, so I reword it. With the SDK class absent there is now at most one log entry about it, for key_message, instead of one per extra. The comment at the head of the file also needs to describe the new reading and order.

Tests should pin the outcomes rather than the steps. One fills a bundle in two different insertion orders and expects the same array. One repeats id and channel across both sources and expects single entries, with a companion case where the ids differ and both survive, message first. One uses an unparsable message payload and expects id and channel to remain. One checks that schemeData sits just before the payload, and that a null Intent still gives an empty array. The brand cases need Build.BRAND to be controlled, probably through an Android test environment that lets it be set.

@@ -1,9 +1,9 @@
 /*
  * Turns the extras of a push-notification Intent into a JSONArray, and offers two helpers that
- * read key=value pairs out of strings. parsePushIntent walks every extra key once. On Xiaomi and
- * Redmi devices the payload comes from a MiPushMessage, and on other brands from a plain pushData
- * string. The id, channel and schemeData extras are read on every brand, each id or channel
- * becomes its own one-key object, and the single payload object is held back and appended last.
+ * read key=value pairs out of strings. parsePushIntent reads a fixed set of extras. On MiPush
+ * brands the payload comes from a MiPushMessage, and on other brands from a plain pushData
+ * string. The id, channel and schemeData extras are read on every brand, each distinct id or
+ * channel becomes its own one-key object, and the array runs ids, channels, schemeData, payload.
  */
 package app.push;
 
@@ -16,11 +16,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushIntentParser {
+
+    // Every extra that is read, in reading order. key_message comes first so that its id and
+    // channel precede the bundle's own when the two differ.
+    private static final String[] EXTRA_KEYS = {"key_message", "pushData", "id", "channel", "schemeData"};
 
     /**
      * 解析url参数
@@ -87,67 +93,20 @@
      */
     public static JSONArray parsePushIntent(Intent intent) {
 
-        JSONArray eventDatas = new JSONArray();
-        // Holds the single payload object, appended after the loop so that, when present, it is
-        // the last element of the array.
-        JSONObject mobPushData = null;
+        // Filled extra by extra and turned into the array at the end.
+        PushExtras extras = new PushExtras();
 
         try {
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Entry order follows the Bundle's key set, so the order of the id, channel
-                    // and schemeData entries is not set by this code.
-                    for (String key : bundle.keySet()) {
+                    for (String key : EXTRA_KEYS) {
+                        if (!bundle.containsKey(key)) {
+                            continue;
+                        }
+                        // A failure on one key skips only what that key had left to give.
                         try {
-                        // On these brands a pushData extra is ignored and the payload is read only
-                        // from key_message. The same id and channel can then be added twice, once
-                        // from the message extras and once from the bundle's own keys.
-                        if ("xiaomi".equalsIgnoreCase(Build.BRAND)  || "Redmi".equalsIgnoreCase(Build.BRAND)) {
-                            // This throws when the MiPush SDK classes are absent, and the catch
-                            // below then skips this key.
-                            Class.forName("com.xiaomi.mipush.sdk.MiPushMessage");
-                            if (key.equals("key_message")) {
-                                MiPushMessage msg = (MiPushMessage) bundle.getSerializable(key);
-                                if (msg != null && msg.getExtra() != null) {
-
-                                    String content = msg.getExtra().get("pushData");
-                                    // Payload text that is not a JSON object throws here, which
-                                    // drops this key and leaves the id and channel in these
-                                    // message extras unread.
-                                    mobPushData = new JSONObject(content);
-
-                                    String id = msg.getExtra().get("id");
-                                    String channel = msg.getExtra().get("channel");
-                                    putIfNotEmpty(eventDatas, "id", id);
-                                    putIfNotEmpty(eventDatas, "channel", channel);
-                                }
-
-                            }
-                        } else {
-                            if (key.equals("pushData")) {
-                                String content = bundle.getString(key);
-                                Log.d("MobPush", "parseMainPluginPushIntent content:" + content);
-
-                                mobPushData = new JSONObject(content);
-                            }
-                        }
-
-
-                        // Unlike id and channel, schemeData is appended as the parsed object
-                        // itself, not wrapped under its key.
-                        if (key.equals("schemeData")) {
-                            String content = bundle.getString(key);
-                            eventDatas.put(new JSONObject(content));
-                        }
-                        if (key.equals("id")) {
-                            String id = bundle.getString(key);
-                            putIfNotEmpty(eventDatas, "id", id);
-                        }
-                        if (key.equals("channel")) {
-                            String channel = bundle.getString(key);
-                            putIfNotEmpty(eventDatas, "channel", channel);
-                        }
+                            readExtra(bundle, key, extras);
                         } catch (Throwable e) {
                             Log.e("MobPush", "parseMainPluginPushIntent key " + key + " error:" + e.getMessage());
                         }
@@ -156,15 +115,12 @@
             }
 
         } catch (Throwable e) {
-            // A failure on one key skips only that key. Entries already added are kept, and a
-            // pushData parsed earlier is still appended.
+            // A failure here ends the reading. What was collected before it is still returned.
             Log.e("MobPush", "parseMainPluginPushIntent error:" + e.getMessage());
 
         }
 
-        if (mobPushData != null) {
-            eventDatas.put(mobPushData);
-        }
+        JSONArray eventDatas = extras.toJSONArray();
 
         Log.d("MobPush", "parseMainPluginPushIntent JSONObject:" + eventDatas);
 
@@ -187,4 +143,80 @@
             }
         }
     }
+
+    /**
+     * Reads one extra into extras. On MiPush brands a pushData extra is ignored and the payload is
+     * read only from key_message; on other brands it is the other way round.
+     */
+    private static void readExtra(Bundle bundle, String key, PushExtras extras) throws Exception {
+        switch (key) {
+            case "key_message":
+                if (isMiPushBrand()) {
+                    // This throws when the MiPush SDK classes are absent, which skips this key.
+                    Class.forName("com.xiaomi.mipush.sdk.MiPushMessage");
+                    readMiPushMessage((MiPushMessage) bundle.getSerializable(key), extras);
+                }
+                break;
+            case "pushData":
+                if (!isMiPushBrand()) {
+                    String content = bundle.getString(key);
+                    Log.d("MobPush", "parseMainPluginPushIntent content:" + content);
+                    extras.payload = new JSONObject(content);
+                }
+                break;
+            case "id":
+                extras.ids.add(bundle.getString(key));
+                break;
+            case "channel":
+                extras.channels.add(bundle.getString(key));
+                break;
+            case "schemeData":
+                extras.schemeData = new JSONObject(bundle.getString(key));
+                break;
+        }
+    }
+
+    private static boolean isMiPushBrand() {
+        return "xiaomi".equalsIgnoreCase(Build.BRAND) || "Redmi".equalsIgnoreCase(Build.BRAND);
+    }
+
+    private static void readMiPushMessage(MiPushMessage msg, PushExtras extras) throws Exception {
+        if (msg == null || msg.getExtra() == null) {
+            return;
+        }
+        extras.ids.add(msg.getExtra().get("id"));
+        extras.channels.add(msg.getExtra().get("channel"));
+        // Parsed last: text that is not a JSON object throws, and the id and channel are kept.
+        String content = msg.getExtra().get("pushData");
+        extras.payload = new JSONObject(content);
+    }
+
+    /**
+     * What one Intent carried. The sets drop a repeated id or channel and keep different ones in
+     * reading order.
+     */
+    private static class PushExtras {
+        final Set<String> ids = new LinkedHashSet<>();
+        final Set<String> channels = new LinkedHashSet<>();
+        JSONObject schemeData;
+        JSONObject payload;
+
+        JSONArray toJSONArray() {
+            JSONArray eventDatas = new JSONArray();
+            for (String id : ids) {
+                putIfNotEmpty(eventDatas, "id", id);
+            }
+            for (String channel : channels) {
+                putIfNotEmpty(eventDatas, "channel", channel);
+            }
+            // Unlike id and channel, these two are appended as the parsed objects themselves.
+            if (schemeData != null) {
+                eventDatas.put(schemeData);
+            }
+            if (payload != null) {
+                eventDatas.put(payload);
+            }
+            return eventDatas;
+        }
+    }
 }
